The two numeric setters of a referenced fiscal coupon, for the ECF sequence number and the COO counter, keep the previously stored value when a new one is rejected. getTX2 then still writes the old number, even though the user has just seen an error for the replacement. A rejected value should leave that field unset, so getTX2 reports it as missing. The dialog shown for a null COO also wrongly talks about the ECF sequence number.

Today setOrdemSequencial and setContadorOrdemOperacao only assign this.ordemSequencial and this.contadorOrdemOperacao on success. On each rejection path, whether the argument is null or its digit-only form has the wrong length, they show a dialog and return false. The field keeps whatever it held before. temOrdemSequencial and temContadorOrdemOperacao only test for null, so getTX2 treats such a field as filled and builds the NREF block from the older value.

Take a coupon whose model and COO are already set. Calling setOrdemSequencial("001") stores "001". Then calling setOrdemSequencial("12") shows "precisa possuir 3 números!" and returns false, assuming the digit filter leaves "12" as it is, which is probably so. Under the present lines getTX2 still returns a block with nECF_BA22=001. The user was told the correction failed, but the document goes out with the number they were trying to replace. Under the new lines the failed call leaves ordemSequencial null. getTX2 then shows "Falta: Número da ordem Sequencial do ECF (PDV)." and returns null. The COO works the same way: "000456" followed by "45" should leave no counter and produce "Falta: Contador de Ordem de Operação (COO).".

The simplest reliable way is to clear the field at the start of each setter and assign it again only when validation passes. I could instead add a reset line inside each of the two failure branches. That doubles the places to keep in sync, and a future third check would easily forget it. Clearing up front covers every exit. The success path is unchanged: after validation the stored value is the filtered string, and the setter returns true. A short comment in each setter explains why the clear comes first. The existing comment on the COO setter, "Same handling as setOrdemSequencial", stays true.

While in setContadorOrdemOperacao I also fix its null message. It currently repeats the sequence-number text, "A ordem sequencial do ECF do CF-e referenciado é nullo!". That sends the user to the wrong field. The new text names the COO and keeps the same wording pattern and dialog type. The lengths checked (3 and 6) and the other messages stay as they are. The model setter is out of scope here. Callers that pass valid values, such as "001" and "000456", see no difference. A caller that checks temOrdemSequencial or temContadorOrdemOperacao after a failed set now gets false where it used to get true. That is the intended visible change.

A test should set a valid sequence number and then an invalid one, and assert that temOrdemSequencial is false and getTX2 returns null with the sequence listed as missing. It should do the same for the COO. It should also call setContadorOrdemOperacao(null) and check that the dialog mentions the COO rather than the ECF sequence. Re-setting a valid value after a failure must again produce a complete block.

@@ -77,6 +77,9 @@
     }
 
     public boolean setOrdemSequencial(String ordemSequencial) {
+        // A rejected value also discards the one stored before, so getTX2 reports the field as
+        // missing instead of writing a sequence number the user was trying to replace.
+        this.ordemSequencial = null;
         if (ordemSequencial == null) {
             JOptionPane.showMessageDialog(null, "A ordem sequencial do ECF do CF-e referenciado é nullo!", "Erro", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -99,8 +102,10 @@
     }
 
     public boolean setContadorOrdemOperacao(String contadorOrdemOperacao) {
+        // As in setOrdemSequencial, a rejected value leaves no counter stored.
+        this.contadorOrdemOperacao = null;
         if (contadorOrdemOperacao == null) {
-            JOptionPane.showMessageDialog(null, "A ordem sequencial do ECF do CF-e referenciado é nullo!", "Erro", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "O contador de ordem de operação (COO) do CF-e referenciado é nullo!", "Erro", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         // Same handling as setOrdemSequencial, but the stored counter must be exactly 6 characters
